The speed number bar only shows which label is selected. Tapping a label does nothing, so any selection change has to come from the code that calls into the adapter. Users should be able to tap a speed label to pick it. The row should repaint as selected straight away, and the screen should learn which label was chosen so it can apply that speed. Screens that drive the bar some other way must keep today's behaviour: rows ignore touches unless the screen asks to hear about taps. Tapping the label that is already selected should change nothing.

Today the adapter is purely a display. `changeSelectedPosition` and `setSpeedNumbers` are the only ways the selection moves. It posts "defaultState" to `previousPosition` and "selectedState" to the new row, then records the new row as `previousPosition`. The view holder only binds `tvSpeedNumber` and scales its text size. Neither the holder nor the full bind registers any click handling, so a tap on a row reaches nothing in this class. The user can see the labels but cannot choose one directly, even though a list of discrete speeds is exactly the kind of thing people expect to tap.

The cause is simply that the adapter never wires `itemView` to anything. What I want is an optional callback that the owning screen sets. When it is set, a tap on a row other than the selected one moves the selection through the same `changeSelectedPosition` path. The screen is then told the position and the label text. When no callback is set, nothing about the rows should differ from now.

That last point drives the main design choice. I could make rows always selectable and just notify a listener if one happens to exist. But the bar's name suggests it sits next to a seek control that probably drives `changeSelectedPosition`. If taps silently moved the highlight while nothing moved the seek control, the two would disagree. So taps are handled only while a listener is present. Clickability follows the same rule. `View.setOnClickListener` marks the view clickable as a side effect, and clickable rows would start consuming touches and showing press feedback. The holder therefore sets the listener once and immediately calls `setClickable(false)`. The full bind then sets `holder.itemView.setClickable(onSpeedNumberClickListener != null)`. Because the payload bind only routes to `updateView`, the clickable state is refreshed on full binds only. The setter therefore calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. The setter is a setup-time call, and `setSpeedNumbers` already refreshes the same way, so the cost is acceptable.

I register the click listener in the `ItemViewHolder` constructor, not in `onBindViewHolder`. The full bind's `position` parameter carries `@SuppressLint("RecyclerView")` precisely because capturing that value in a listener is wrong once rows move. The holder is a non-static inner class, so its listener can call back into the adapter with `getAdapterPosition()` read at tap time. That call returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. It is handled by the same range check that rejects any index outside `speedNumbers`. I keep that check in a small `isValidPosition` helper, so `speedNumbers[position]` is never read out of range. It also covers `speedNumbers` being null, although with no labels there are no rows to tap.

The tap handler itself, `onItemClicked`, returns early in three cases: no listener, an invalid position, or a tap on the row that `isSelected` already reports. The invalid case is logged through `saveFeedback`, matching how this class records every state change. A real tap is logged as well, and then it calls `changeSelectedPosition(position)` before invoking the listener. Running the repaint first means the listener sees the adapter already in its new state. The listener can also safely call `changeSelectedPosition` again with the same position, for example when it syncs a seek control that echoes back. The existing comment already covers that case: both payloads land on the same row, and the payload bind derives the colour from `selectedPosition`, so the row stays selected.

Take labels {"0.5x", "1x", "1.5x", "2x"} set with `setSpeedNumbers(labels, 1)`. Today a tap on "2x" has no effect. Row 1 stays dark, and the caller hears nothing.

With a listener set, the same tap first logs "---onItemClicked--position: 3". Then `changeSelectedPosition(3)` posts "defaultState" to row 1 and "selectedState" to row 3 and sets `previousPosition` to 3. Finally the listener receives (3, "2x"). A second tap on "2x" finds `isSelected(3)` true and returns without logging or calling back. With no listener, the rows are not clickable at all, so the tap never reaches `onItemClicked`.

I considered having the listener decide whether the selection should move, for instance by returning a boolean. That adds a contract the screen has to honour on every tap. The simple notify-after-select model covers the stated need, and a screen that wants to undo a selection can still call `changeSelectedPosition` itself. I also decided not to report taps on the already selected row. The task says such a tap should change nothing, and a callback with nothing to apply would only invite redundant speed changes.

The interface is nested in the adapter as `OnSpeedNumberClickListener` with a single `onSpeedNumberClick(int position, String speedNumber)` method. Passing the label spares the caller from keeping its own copy of the array. It is public because screens must implement it by name. The setter accepts null, which returns the bar to the display-only behaviour and makes the rows non-clickable again after the refresh.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class shows that lambdas are available to the module, and `View` is already imported, so no new import is needed. `RecyclerView.NO_POSITION` does not need to be named explicitly, because the range check rejects it.

The header comment at the top describes the class's behaviour, so it needs a sentence about taps. Otherwise it would claim the selection only moves through `changeSelectedPosition` driven from outside. The new field and handler each get a short comment explaining when taps are ignored. The existing comments on `changeSelectedPosition`, `updateView` and `setSpeedNumbers` stay true. Their behaviour is untouched, and tapping only adds another caller of `changeSelectedPosition`.

Callers that never set a listener see no difference in binding, colours or logging. The one observable change is that a full bind now writes the clickable flag. For them it is always false, which matches what a freshly inflated row without click handling would normally have. Whether the item layout declares the row clickable on its own still has to be checked. If it does, this would now override that to false without a listener, which is probably the intended outcome anyway.

A test should pin down several things. With labels and selection 1 and a listener, a click on row 3 delivers (3, "2x") exactly once and moves `selectedPosition` to 3. A second click on row 3 delivers nothing. A click while the holder reports `NO_POSITION` delivers nothing and does not throw. Without a listener, bound rows report `isClickable()` false. After setting a listener and rebinding, they report true. A test with a listener that calls `changeSelectedPosition` with the same position should show the row still painted in the selected colour.

@@ -3,7 +3,9 @@
  * setSpeedNumbers supplies the labels and the starting selection. changeSelectedPosition then
  * posts "defaultState" to the previously selected row and "selectedState" to the new row. A
  * payload bind hands the row to updateView, which changes only the text color, while a full bind
- * also sets the text. Every selection change and color update is logged through FeedBackUtil.
+ * also sets the text. When a click listener is set, tapping a row other than the selected one
+ * selects it through changeSelectedPosition and then reports the tap; without a listener the rows
+ * ignore taps. Every selection change and color update is logged through FeedBackUtil.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -39,11 +41,36 @@
      * default color.
      */
     private int previousPosition;
+    /**
+     * Told when the user taps a row other than the selected one. While it is null, rows are not
+     * clickable, so the selection keeps following whatever drives changeSelectedPosition.
+     */
+    private OnSpeedNumberClickListener onSpeedNumberClickListener;
+
+    /**
+     * Receives the row the user tapped, after the adapter has already repainted it as selected.
+     */
+    public interface OnSpeedNumberClickListener {
+        void onSpeedNumberClick(int position, String speedNumber);
+    }
 
     public SpeedSeekNumberBarAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
+    }
+
+    /**
+     * Enables tap selection while the listener is non-null. Pass null to make the rows ignore taps
+     * again. Bound rows are refreshed so their clickable state follows at once.
+     */
+    public void setOnSpeedNumberClickListener(OnSpeedNumberClickListener listener) {
+        this.onSpeedNumberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return speedNumbers != null && position >= 0 && position < speedNumbers.length;
     }
 
 
@@ -62,6 +89,27 @@
         notifyItemChanged(previousPosition,"defaultState");
         notifyItemChanged(this.selectedPosition,"selectedState");
         previousPosition = this.selectedPosition;
+    }
+    /**
+     * Handles a tap on the row at the given adapter position. Taps are ignored while no listener
+     * is set, while the row is no longer in the adapter, and on the row that is already selected.
+     * The row is repainted before the listener runs, so it may call changeSelectedPosition with
+     * the same position without undoing the selection.
+     */
+    private void onItemClicked(int position) {
+        if (onSpeedNumberClickListener == null) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            saveFeedback("---onItemClicked--ignored position: "+position);
+            return;
+        }
+        if (isSelected(position)) {
+            return;
+        }
+        saveFeedback("---onItemClicked--position: "+position);
+        changeSelectedPosition(position);
+        onSpeedNumberClickListener.onSpeedNumberClick(position, speedNumbers[position]);
     }
     /**
      * Only the two known state strings change the color; any other string is logged and leaves the
@@ -87,6 +135,8 @@
         // bound.
         holder.tvSpeedNumber.setText(speedNumbers[position]);
         holder.tvSpeedNumber.setTextColor(ContextCompat.getColor(context,isSelected(position) ? R.color.color_494446 : R.color.color_706a6a_60));
+        // Rows only take taps while a listener is set, so without one they leave touches alone.
+        holder.itemView.setClickable(onSpeedNumberClickListener != null);
     }
 
     @Override
@@ -139,6 +189,16 @@
             ButterKnife.bind(this,itemView);
             // Text size is scaled from a fixed design pixel value by ResolutionUtil.
             tvSpeedNumber.setTextSize(resolutionUtil.px2sp2px(28.800001f));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since it
+                    // was bound.
+                    onItemClicked(getAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the row clickable; the full bind decides that instead.
+            itemView.setClickable(false);
         }
 
     }
